Every bind of the group-buy strip plays the full motion: the percentage counts up from zero, the runner slides across, and the bar's background animation follows. A screen that rebinds often, or one that should stay calm, has no way to ask for the result alone.

Let callers choose, per view, to show the progress without motion. From the next bind the strip should then appear at once where the slide would leave it. Animated stays the default. In either mode, a new bind should replace any count-up or slide still running from an earlier one.

As it stands, updateProgress has only one way to show a ratio. After the label's layout params are set, it calls animateRatio, and for any ratio below 100 it also builds a ValueAnimator from 0 to the runner's target margin with a duration of 1000 ms. The class comment says the background frames start when that runner animation ends, or at once for 100 and above. Nothing in this path asks whether motion is wanted, so a host that simply wants the current state drawn has to sit through the show each time.

The awkward part is that the final picture exists nowhere as a computed result. Apart from a reset of the label's margin to zero, the runner's margin and, in the middle and upper bands, the label's margin are written only inside onAnimationUpdate. The resting position is whatever the last frames happen to leave behind. Skipping the animators alone would therefore give a wrong strip: the runner would keep an old margin or none, and the label would sit at the zero margin with no fresh text.

So the need is really two things: a switch, and a path that can place the views without a running clock. I make the switch a boolean property on the view holder, on by default, with a public setter. The factory creates the view with just the activity, so the constructor stays as it is and that caller keeps the animated strip. The setter only records the choice, and the next bind reads it; redrawing on the spot would need a decision about an already bound model that nobody needs yet.

For placement I pull the body of the update callback into two helpers, one that writes the runner's margin and one that writes the label's margin for a given ratio, runner margin and label width. The animated callback calls them with the animated value and getWidth(), in the same order as now, so each frame does the same writes. The target margin formula also moves into a helper, because both modes need it and a second copy would invite drift.

An alternative the code suggests is to keep the animators and give them a duration of zero, or to call end() on them. I don't like it. The label's position depends on its width, and as the existing comment says, that width is 0 until the label has been measured. On a first bind an instant animator would use a width of 0 and put the label under the runner instead of behind it. It would also start the background frames through the end listener, which is exactly the motion we want gone.

The still path therefore sets the final text first and then measures the label itself with an unspecified spec, using getMeasuredWidth(). That gives the content width of the final text, even before any layout pass. This matches the laid-out width if the label wraps its content, which is probably so but should be checked against the layout resource; a fixed-width label would need its own width instead.

Take the numbers from the existing comment: ratio 50, a 300 px track and a 40 px icon. The target is 0.5 × 260, so 130. Today the runner starts at 0 and reaches 130 after a second, and a 60 px wide label ends with a left margin of 70. In the still mode the runner gets 130 immediately, the label gets 130 − 60 = 70, and the text reads 50% straight away.

The upper band needs more care. There the callback centres the label on the runner only while the value is less than progressWidth / 2, and afterwards the last written margin stays. With ratio 80 on the same track the target is 208, which is past 150. If I handed 208 to the label helper, its condition would be false and the label would stay at 0. So the still path caps the anchor at progressWidth / 2 − 1, here 149, the highest whole value the condition accepts. A 60 px label then gets 149 − 30 = 119. The animated run ends at or slightly below that, depending on which frame falls last before the middle and how wide the text is at that moment, so the two modes can differ by a few pixels.

For 31 to 70 no cap is needed, since the label trails the runner all the way. If the target is not greater than the label's width, the helper writes nothing, and the label keeps the zero margin that the reset near the top of updateProgress gives it. That is also where the slide leaves it. At 30 and below, neither condition matches and only the runner moves, as in the callback today.

At 100 and above the runner is hidden and startCompleteAnimation is called directly. That call has to depend on the switch, otherwise a completed group would still animate its bar. The still path instead stops the background's AnimationDrawable and selects a resting frame: the last one if it plays once, because that is where it would come to rest, and the first one if it loops, because a loop has no end. I apply this at every ratio, since frames started by an earlier animated bind may still be running when a still one arrives.

That leads to leftovers. The animators are local variables today, so nothing can stop them once started. If a still bind lands 200 ms into an earlier slide, the old callback would go on rewriting both margins and the old count-up would overwrite the text. I keep the two animators in fields and cancel them at the top of updateProgress. Doing this only for still binds would not be enough, because two quick animated binds would overwrite the field and lose the first pair. So every bind that reaches updateProgress cancels what it finds.

This is a visible difference in animated mode too: two overlapping slides no longer write to the same views in turn. The newer one simply runs alone from 0 to its own target, which is where the strip ends up today as well, as the newer slide finishes last. One trap is that cancel() also notifies listeners that the animation ended, and the end listener starts the background frames. So I remove the runner's listeners before cancelling it. The update listener can stay, because cancel() produces no further update.

Tests should pin down the resting state without advancing any clock. With motion off, ratio 50 on the sample sizes should give runner margin 130 and label margin 70, and ratio 80 should give 208 and 119, with the text final right after the bind. A ratio of 100 should show the complete icon while the background is not running. A further case should bind animated, then still, then let time pass, and check that nothing moves and the background does not start.

The default deserves a test as well: without touching the setter, a bind should still start from 0 and reach the same target after the slide. The class comment needs a sentence on the new mode, since it currently describes the background animation as something that always follows a bind. Everything else about how a ratio picks its icon and alignment stays in one place and serves both modes.

@@ -5,7 +5,10 @@
  * slides the runner layout across the bar. The label's left margin is moved inside the runner
  * animator's update callback, so where the label sits depends on the runner's animated margin and
  * the label's measured width. The progress bar's background frame animation starts when the runner
- * animation ends, or at once for 100 and above. createView must run before any bind, because
+ * animation ends, or at once for 100 and above. After setProgressAnimated(false) a bind starts
+ * none of these animations and shows the state the slide would leave behind. Every bind that
+ * shows progress first cancels the label and runner animators of the one before it.
+ * createView must run before any bind, because
  * findViews fills every view field and reads the bar width.
  */
 package unnamed;
@@ -36,10 +39,22 @@
     private View progressBar;
     private ZhongRenTuanViewModel viewModel;
     private Context context;
+    private boolean progressAnimated = true;
+    // The animators of the latest animated bind, kept so that the next bind can cancel them.
+    private ValueAnimator ratioAnimator;
+    private ValueAnimator runnerAnimator;
 
     public GroupBuyView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a bind plays the progress animations (the default) or shows the final
+     * state at once. Takes effect at the next bind.
+     */
+    public void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
     }
 
     @Override
@@ -61,6 +76,8 @@
     }
 
     private void updateProgress(int ratio) {
+        // Animators left from an earlier bind would keep rewriting the margins and the label.
+        cancelAnimators();
         // A final copy, so the anonymous update listener below can capture the ratio.
         final int joinRatio = ratio;
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ratioText.getLayoutParams();
@@ -88,51 +105,30 @@
             runLayout.setVisibility(View.GONE);
             completeIcon.setVisibility(View.VISIBLE);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            startCompleteAnimation();
+            if (progressAnimated) {
+                startCompleteAnimation();
+            }
         }
         ratioText.setLayoutParams(layoutParams);
+        if (!progressAnimated) {
+            showStill(joinRatio);
+            return;
+        }
         // Runs in every band and counts the label from 0 up to the ratio over 1300 ms, slightly
         // longer than the 1000 ms runner slide.
         animateRatio(joinRatio);
         if (joinRatio < 100) {
-            // Example: ratio 50, progressWidth 300, icon width 40 gives 0.5 × 260 = 130 px of left
-            // margin. At 100 the margin would be 260, which puts the icon's right edge at the end
-            // of the track.
-            int joinWidth = (int) (((double) joinRatio / 100) * (progressWidth - runIcon.getDrawable().getIntrinsicWidth()));
-            ValueAnimator runIconAnimator = ValueAnimator.ofInt(0, joinWidth);
+            ValueAnimator runIconAnimator = ValueAnimator.ofInt(0, runnerTarget(joinRatio));
+            runnerAnimator = runIconAnimator;
             runIconAnimator.setDuration(1000);
             runIconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (Integer) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) runLayout.getLayoutParams();
-                    // Each frame moves the runner by rewriting its left margin; setLayoutParams
-                    // requests a new layout.
-                    layoutParams.leftMargin = value;
-                    runLayout.setLayoutParams(layoutParams);
-
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) ratioText.getLayoutParams();
+                    placeRunner(value);
                     // The width is the label's laid-out width; it is 0 until the label has been
                     // measured.
-                    int width = ratioText.getWidth();
-                    if (30 < joinRatio && joinRatio <= 70) {
-                        // In the 31–70 band the label's right edge trails the runner's left
-                        // margin. The update is skipped until the margin is wider than the label,
-                        // so the label's margin is never negative. Example: width 60 and value 130
-                        // give leftMargin 70.
-                        if (value - width > 0) {
-                            layoutParams1.leftMargin = value - width;
-                            ratioText.setLayoutParams(layoutParams1);
-                        }
-                    } else if (70 < joinRatio && joinRatio <= 99) {
-                        // In the 71–99 band the label is centred on the runner's margin only while
-                        // the runner is in the first half of the track. After that the last margin
-                        // written stays in place.
-                        if (value < (progressWidth / 2)) {
-                            layoutParams1.leftMargin = value - width / 2;
-                            ratioText.setLayoutParams(layoutParams1);
-                        }
-                    }
+                    placeLabel(joinRatio, value, ratioText.getWidth());
                 }
             });
             runIconAnimator.addListener(new Animator.AnimatorListener() {
@@ -177,7 +173,76 @@
                 ratioText.setText(value + "%");
             }
         });
+        ratioAnimator = rationValueAnimator;
         rationValueAnimator.start();
+    }
+
+    private void cancelAnimators() {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
+        if (runnerAnimator != null) {
+            // cancel() also reports the end, and the end listener would start the bar's frame
+            // animation, so the listeners go first.
+            runnerAnimator.removeAllListeners();
+            runnerAnimator.cancel();
+            runnerAnimator = null;
+        }
+    }
+
+    private int runnerTarget(int joinRatio) {
+        // Example: ratio 50, progressWidth 300, icon width 40 gives 0.5 × 260 = 130 px of left
+        // margin. At 100 the margin would be 260, which puts the icon's right edge at the end
+        // of the track.
+        return (int) (((double) joinRatio / 100) * (progressWidth - runIcon.getDrawable().getIntrinsicWidth()));
+    }
+
+    private void placeRunner(int margin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) runLayout.getLayoutParams();
+        // The runner moves by rewriting its left margin; setLayoutParams requests a new layout.
+        layoutParams.leftMargin = margin;
+        runLayout.setLayoutParams(layoutParams);
+    }
+
+    private void placeLabel(int joinRatio, int runnerMargin, int width) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ratioText.getLayoutParams();
+        if (30 < joinRatio && joinRatio <= 70) {
+            // In the 31–70 band the label's right edge trails the runner's left margin. The
+            // update is skipped until the margin is wider than the label, so the label's margin
+            // is never negative. Example: width 60 and margin 130 give leftMargin 70.
+            if (runnerMargin - width > 0) {
+                layoutParams.leftMargin = runnerMargin - width;
+                ratioText.setLayoutParams(layoutParams);
+            }
+        } else if (70 < joinRatio && joinRatio <= 99) {
+            // In the 71–99 band the label is centred on the runner's margin only while the runner
+            // is in the first half of the track. After that the last margin written stays in
+            // place.
+            if (runnerMargin < (progressWidth / 2)) {
+                layoutParams.leftMargin = runnerMargin - width / 2;
+                ratioText.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private void showStill(int joinRatio) {
+        ratioText.setText(joinRatio + "%");
+        if (joinRatio < 100) {
+            int target = runnerTarget(joinRatio);
+            placeRunner(target);
+            // The new text has not been laid out yet, so the label is measured here.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            ratioText.measure(unspecified, unspecified);
+            // Above 70 the slide leaves the label at the last position before the middle of the
+            // track, so the runner margin used for the label is capped there.
+            int labelAnchor = joinRatio > 70 ? Math.min(target, progressWidth / 2 - 1) : target;
+            placeLabel(joinRatio, labelAnchor, ratioText.getMeasuredWidth());
+        }
+        // A background that plays once rests on its last frame; a looping one is held on its first.
+        AnimationDrawable animationDrawable = (AnimationDrawable) progressBar.getBackground();
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(animationDrawable.isOneShot() ? animationDrawable.getNumberOfFrames() - 1 : 0);
     }
 
     @Override
